The registration and profile tests spell out the same steps again and again. Reading and entering the SMS code, reaching the list inside a pull-to-refresh wrapper, opening the college or class picker from the info screen, waiting for a number of classes, opening the registration page, and the https and orientation checks all appear at least twice, sometimes in slightly different words. A changed view id or backend message has to be followed up in several tests. State each step once, so a test shows only what is particular to it. Every check, expected value and wait description must stay as it is.

The tests here are sound in what they check, but they carry a lot of plumbing in their bodies. The clearest case is the SMS code: both the successful registration and the refused one build the same pattern around the mobile, type into `et_vce_editor` and click `tv_vc_next_step`. If the backend wording or one of those two ids changes, two tests need the same correction, and a reader has to compare two long pattern strings to see that they are equal.

I split that step in two, because the two tests need different parts of it. `smsCode` returns the digits the backend printed for a mobile, and `submitCode` types given digits and goes on. A single helper that reads and submits would suit the successful registration but not the refused one, which has to look at the real code and then send a different one.

Worked through with values: for mobile `13700003002` the pattern is `backend SMS: to 13700003002 \(register\) code (\d+)` both before and after. If the backend prints 482913, the refusal test types 000000; if it prints 000000, it types 111111. The conditional stays in the test, since choosing a code that cannot match is the point of that test and should not be hidden in a helper.

The order of events matters too. The code is read only after `askCode` returns, because the register screen's next step is what triggers the SMS. Writing `submitCode(code, smsCode(mobile))` keeps that: `askCode` has already run on the line above, and Java evaluates the `smsCode` argument before entering `submitCode`. The comment about the order therefore stays true where it stands.

The second repetition is the cast to `PullToRefreshListView` followed by `getRefreshableView()`, present in both `tapRow` and `pickGroup` with only the id differing. `refreshableList` takes the screen and the wrapper id. The remark that the rows live inside the wrapper moves there, since it explains the unwrapping rather than the tapping.

`pickGroup` also has its own arithmetic for whether any group is listed: the adapter count must exceed `first` plus the footer count, where `first` is the header count. `groups` already computes the adapter count less headers and footers, so the same condition is `groups(list) > 0`. With one header and one footer, an adapter of 2 rows gives `2 > 2` today and `0 > 0` afterwards, both false; 3 rows give `3 > 2` and `1 > 0`, both true.

One subtle difference is that `first` is read once before the wait, while `groups` reads the header count on each pass. The two could disagree only if the screen added or dropped a header while its groups were loading. In that case the index clicked afterwards would already be wrong under the present lines, so I accept the difference. `first` itself stays, because it is still needed as the position to click.

Opening a picker is the third repetition. The college row, the class row and the end of `classPicker` all click a row of a freshly opened info screen and then take the next `SetCollegeOrClassActivity`. `openPicker` takes the account and the row id. It calls `userInfo` every time, so the comment that the info screen is opened again for each picker, and starts from freshly loaded data, still holds. I do not fold `pickGroup` into it, because `classPicker` needs the open screen without anything picked.

The class picker tests contain five waits of the same shape: unwrap the list, count its groups, compare with 20 or 25. `waitForGroups` takes the description, the wrapper and the expected number. It fetches the refreshable view inside the condition, as today, so each pass looks at the live view. An adapter with 22 rows, one header and one footer still satisfies the wait for 20.

I consider going further and putting the whole sequence of first page, pull-up and both pages into one helper, since two tests share it. I decide against it. The descriptions differ ("the first page" against "the first page found"), and these are probably what a timed-out wait reports, so merging them would lose information or need two odd label parameters. The pull-up is also the action under test, so it should stay readable in each body. The final check that a further pull-up ends at once is untouched.

For the web pages, the bind and certification screens each get the same long assertion, which fetches the last loaded URL twice, once as the message and once as the condition. `assertLoadedOverHttps` reads it once and uses it for both. A page that loaded `https://host/bind` passes and one that loaded `http://host/bind` fails with that address as its message, exactly as now. If nothing was loaded the URL is null and the `startsWith` call still throws, so the test cannot pass by accident.

The `webView` lookup is common to that check and both registration page tests, so I give it a small helper, `webPage`, with a `WebView` return type. That also removes the explicit cast from the line fetching the "demo" interface. `registrationPage` takes the phone and opens `RegisterSinaActivity` with its extra; the tests keep their distinct numbers ending in 3010 and 3011. I leave `BindActivity` outside it, because its extra has another name and it is opened only once here. A generic opener taking class, key and value would save little and read worse.

In the orientation test, each turn is followed by idling the main looper and comparing the requested orientation. Forgetting the idle in a later case would check the orientation before the posted work has run, so it belongs together with the assertion. `assertTurnedTo` does both, and the explanation moves with it. The bridge calls `horzFullScreen` and `vertNormalScreen` stay in the test, each directly before its check, so landscape is still asserted before the return to portrait.

As the tests are themselves the thing being tidied, no new case is called for. What has to be verified is that each one still asserts the same values: the refusal toast and the absence of a further screen, 20 and 25 classes with 20 again after the search is emptied, https for both pages, and both orientations. A useful manual check is to alter one expected value per helper, such as 25 to 26, and confirm that the test using it fails.

@@ -100,15 +100,24 @@
         return Screens.next(YiBanVerifyCodeActivity.class);
     }
 
+    /** The code in the registration SMS that the backend sent to the mobile. */
+    private static String smsCode(String mobile) throws Exception {
+        return Screens.printed("backend SMS: to " + mobile + " \\(register\\) code (\\d+)");
+    }
+
+    /** Types the digits into the code screen and asks for the next step. */
+    private static void submitCode(YiBanVerifyCodeActivity code, String digits) throws Exception {
+        Screens.type(code, R.id.et_vce_editor, digits);
+        Screens.click(code.findViewById(R.id.tv_vc_next_step));
+    }
+
     @Test
     public void registerThenCompleteTheProfileWithASchool() throws Exception {
         String mobile = "13700003001";
         YiBanVerifyCodeActivity code = askCode(mobile);
         // The SMS code is read after askCode, since the register screen's next step is what asks
         // the backend to send it.
-        String sms = Screens.printed("backend SMS: to " + mobile + " \\(register\\) code (\\d+)");
-        Screens.type(code, R.id.et_vce_editor, sms);
-        Screens.click(code.findViewById(R.id.tv_vc_next_step));
+        submitCode(code, smsCode(mobile));
 
         YiBanSetPasswordActivity password = Screens.next(YiBanSetPasswordActivity.class);
         Screens.type(password, R.id.et_sp_password, "abc12345");
@@ -145,11 +154,10 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         String mobile = "13700003002";
         YiBanVerifyCodeActivity code = askCode(mobile);
-        String sms = Screens.printed("backend SMS: to " + mobile + " \\(register\\) code (\\d+)");
+        String sms = smsCode(mobile);
         // A code that cannot match is chosen: 000000 unless the real code is 000000, in which case
         // 111111.
-        Screens.type(code, R.id.et_vce_editor, sms.equals("000000") ? "111111" : "000000");
-        Screens.click(code.findViewById(R.id.tv_vc_next_step));
+        submitCode(code, sms.equals("000000") ? "111111" : "000000");
 
         Screens.toast("验证码错误或已过期");
         // After the refused code no further screen has been started.
@@ -167,10 +175,21 @@
         return info;
     }
 
+    /** The college or class picker, opened by a click on its row of a newly opened info screen. */
+    private static SetCollegeOrClassActivity openPicker(ChatServer.Account me, int rowId) throws Exception {
+        Screens.click(userInfo(me).findViewById(rowId));
+        return Screens.next(SetCollegeOrClassActivity.class);
+    }
+
+    /** The list inside the screen's pull-to-refresh wrapper with the id. */
+    private static ListView refreshableList(Activity screen, int wrapperId) {
+        // The rows live in the refreshable view inside the pull-to-refresh wrapper.
+        return ((PullToRefreshListView) screen.findViewById(wrapperId)).getRefreshableView();
+    }
+
     /** Taps the row part with the id in the first row of the list that has one. */
     private static void tapRow(Activity screen, int itemId) throws Exception {
-        // The rows live in the refreshable view inside the pull-to-refresh wrapper.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = refreshableList(screen, R.id.pull_refresh_list);
         // Each pass builds every row anew with getView and clicks the first view with the id that
         // has a click listener; returning true ends the wait, so the click happens only once.
         Screens.waitUntil("rows listed", () -> {
@@ -187,11 +206,10 @@
 
     /** Picks the first college or class of the list and saves it (confirming the once-only hint). */
     private static void pickGroup(SetCollegeOrClassActivity screen) throws Exception {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_college_or_class)).getRefreshableView();
+        ListView list = refreshableList(screen, R.id.lv_college_or_class);
         // The first real group follows the header rows; with one header, first is 1.
         int first = list.getHeaderViewsCount();
-        Screens.waitUntil("groups listed",
-                () -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
+        Screens.waitUntil("groups listed", () -> groups(list) > 0);
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
         // Earlier toasts are cleared, so the set-success toast checked afterwards can only come
         // from this save.
@@ -215,10 +233,8 @@
 
         // The info screen is opened again for each picker, so each one starts from freshly loaded
         // data.
-        Screens.click(userInfo(me).findViewById(R.id.academy_layout));
-        pickGroup(Screens.next(SetCollegeOrClassActivity.class));
-        Screens.click(userInfo(me).findViewById(R.id.class_layout));
-        pickGroup(Screens.next(SetCollegeOrClassActivity.class));
+        pickGroup(openPicker(me, R.id.academy_layout));
+        pickGroup(openPicker(me, R.id.class_layout));
 
         // The server must now hold an id above 0 for each of school, college and class.
         JSONObject school = ChatServer.call(me, "/api/v4/users/" + me.id + "/school");
@@ -232,6 +248,11 @@
         // Adapter rows minus header and footer rows, e.g. 22 rows with one header and one footer
         // give 20 groups.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the picker lists exactly this many groups. */
+    private static void waitForGroups(String what, PullToRefreshListView pull, int count) throws Exception {
+        Screens.waitUntil(what, () -> groups(pull.getRefreshableView()) == count);
     }
 
     /** The class picker of a new user of a college with more classes than a page (东南大学 外国语学院), opened from the user's info. */
@@ -244,8 +265,7 @@
         ChatServer.call(me, "/api/v3/set/student/info", "id", "402");
         ChatServer.call(me, "/api/v3/set/student/info", "groupId", "4023");
         ChatServer.signInApp(me);
-        Screens.click(userInfo(me).findViewById(R.id.class_layout));
-        return Screens.next(SetCollegeOrClassActivity.class);
+        return openPicker(me, R.id.class_layout);
     }
 
     /** Pulling up the class picker adds the next page at the end; a pull-up once its last page is listed ends at once. */
@@ -253,12 +273,12 @@
     public void theClassPickerAddsItsNextPageToTheList() throws Exception {
         PullToRefreshListView pull = classPicker("13700003004").findViewById(R.id.lv_college_or_class);
         // The first page lists 20 classes.
-        Screens.waitUntil("the first page", () -> groups(pull.getRefreshableView()) == 20);
+        waitForGroups("the first page", pull, 20);
 
         // setRefreshing starts the pull-up, which loads the next page.
         pull.setRefreshing();
         // The second page adds the last 5 classes: 20 + 5 = 25.
-        Screens.waitUntil("both pages", () -> groups(pull.getRefreshableView()) == 25);
+        waitForGroups("both pages", pull, 25);
 
         // With all 25 classes listed there is nothing more to load, so the refresh must already be
         // over when the next line checks it.
@@ -275,14 +295,14 @@
         box.setText("外国");
         // The search runs on the keyboard's search action, not on each typed letter.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.waitUntil("the first page found", () -> groups(pull.getRefreshableView()) == 20);
+        waitForGroups("the first page found", pull, 20);
         pull.setRefreshing();
-        Screens.waitUntil("both pages found", () -> groups(pull.getRefreshableView()) == 25);
+        waitForGroups("both pages found", pull, 25);
 
         // Emptying the box with no search action is enough to list all classes again, from their
         // first page only (20, not 25).
         box.setText("");
-        Screens.waitUntil("the first page of all classes", () -> groups(pull.getRefreshableView()) == 20);
+        waitForGroups("the first page of all classes", pull, 20);
     }
 
     /** The province list draws a province that has no name (its row hidden) or no id. */
@@ -308,24 +328,39 @@
         assertEquals(Arrays.asList("北京", "上海"), shown);
     }
 
+    /** The web view in which the screen shows its page. */
+    private static WebView webPage(Activity screen) {
+        return screen.findViewById(R.id.webView);
+    }
+
+    /** Checks that the screen loaded its page over https. */
+    private static void assertLoadedOverHttps(Activity screen) {
+        String url = shadowOf(webPage(screen)).getLastLoadedUrl();
+        // The URL is the failure message, so a failing test shows what was loaded.
+        assertTrue(url, url.startsWith("https://"));
+    }
+
+    /** The registration page's screen, opened for the phone. */
+    private static RegisterSinaActivity registrationPage(String phone) {
+        return Screens.open(RegisterSinaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterSinaActivity.class)
+                        .putExtra("intent_extra_register_phone", phone));
+    }
+
     /** The bind and school certification pages, which carry the phone number and the password, load over https. */
     @Test
     public void theBindAndCertificationPagesLoadOverHttps() {
         BindActivity bind = Screens.open(BindActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindActivity.class)
                 .putExtra("intent_extra_bind_phone", "13700003009"));
-        WebView bindPage = bind.findViewById(R.id.webView);
-        // The URL is the failure message, so a failing test shows what was loaded.
-        assertTrue(shadowOf(bindPage).getLastLoadedUrl(), shadowOf(bindPage).getLastLoadedUrl().startsWith("https://"));
-        WebView certPage = Screens.open(AuthActivity.class).findViewById(R.id.webView);
-        assertTrue(shadowOf(certPage).getLastLoadedUrl(), shadowOf(certPage).getLastLoadedUrl().startsWith("https://"));
+        assertLoadedOverHttps(bind);
+        assertLoadedOverHttps(Screens.open(AuthActivity.class));
     }
 
     /** The registration page hands its account to the app in a cookie; its password is not kept once the login has read it. */
     @Test
     public void theRegistrationPagesPasswordIsNotKeptAfterItsLogin() throws Exception {
-        RegisterSinaActivity register = Screens.open(RegisterSinaActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterSinaActivity.class)
-                .putExtra("intent_extra_register_phone", "13700003010"));
-        WebView page = register.findViewById(R.id.webView);
+        RegisterSinaActivity register = registrationPage("13700003010");
+        WebView page = webPage(register);
         // The success URL is built from the configured server domain, the address the page's
         // client watches for.
         String success = "https://" + GlobalSetting.getInstance().getServerDomain() + "/api/passport/register/success";
@@ -343,21 +378,24 @@
         Screens.waitUntil("the login's reply", () -> ShadowToast.getTextOfLatestToast() != null || register.isFinishing());
     }
 
-    /** The registration page, which has no title bar of its own in its bridge, turns the screen to landscape and back. */
-    @Test
-    public void theRegistrationPageTurnsTheScreenAndBack() {
-        RegisterSinaActivity register = Screens.open(RegisterSinaActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterSinaActivity.class)
-                .putExtra("intent_extra_register_phone", "13700003011"));
-        // The page's bridge is the JavaScript interface registered under "demo".
-        JavaScriptBaseInterface demo = (JavaScriptBaseInterface) shadowOf((WebView) register.findViewById(R.id.webView)).getJavascriptInterface("demo");
-
-        demo.horzFullScreen();
+    /** Checks the orientation the screen asks for after a call of its page's bridge. */
+    private static void assertTurnedTo(int orientation, Activity screen) {
         // The main looper is idled so that work the bridge call posted runs before the orientation
         // is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, register.getRequestedOrientation());
+        assertEquals(orientation, screen.getRequestedOrientation());
+    }
+
+    /** The registration page, which has no title bar of its own in its bridge, turns the screen to landscape and back. */
+    @Test
+    public void theRegistrationPageTurnsTheScreenAndBack() {
+        RegisterSinaActivity register = registrationPage("13700003011");
+        // The page's bridge is the JavaScript interface registered under "demo".
+        JavaScriptBaseInterface demo = (JavaScriptBaseInterface) shadowOf(webPage(register)).getJavascriptInterface("demo");
+
+        demo.horzFullScreen();
+        assertTurnedTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, register);
         demo.vertNormalScreen();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, register.getRequestedOrientation());
+        assertTurnedTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, register);
     }
 }
